Decoding GetSMSDataSC from several threads at once is unsafe. The shared list templates can be seen by another thread before their element type is filled in, so that thread may decode the SMS info lists wrongly. Concurrent decoding should give the same lists as decoding on a single thread.

In `readFrom`, the static `mobileSMInfoTemplate` and `unicomSMInfoTemplate` are created lazily on first use. The code assigns a fresh, empty `ArrayList` to the static field first, and only then adds the `MobileSMInfo` or `UnicomSMInfo` prototype to it. A second thread that enters `readFrom` in that window sees a non-null template and skips initialisation. It then passes an empty list to `_is.read(..., 1, true)` or `_is.read(..., 2, true)`. The stream uses the template's element to know what to decode, so with an empty template that thread probably gets an empty or broken list back. For example, with thread A paused right after `mobileSMInfoTemplate = new ArrayList()`, thread B decodes tag 1 against `[]` instead of `[MobileSMInfo]`. Even without such a pause, a plain non-volatile static gives no guarantee that another thread sees the list's contents once it sees the reference.

The fix is to build each template fully in a local list and assign the static field only after the prototype is in place. I also declare both static fields `volatile`, so that publishing the finished list makes its contents visible to other threads. I considered synchronising all of `readFrom`. That would serialise every decode just to guard a one-time set-up, so I rejected it. Eager static initialisation would also work, but the lazy shape is what this file already uses, and the local-then-publish form keeps it.

Two threads may still both see null and each build a template. That is harmless: both lists hold an equivalent prototype, and whichever is assigned last wins. Only the templates change. The fields `mobileSMInfo` and `unicomSMInfo`, the tags, and the wire format all stay the same. I update the comment above the first block to say that templates are published only when complete.

Single-threaded behaviour is unchanged. Round-tripping `new GetSMSDataSC(0, mobile, unicom, "a", "b", "c", "d")` still yields the same lists, with `unicomSMInfo.get(1)` still carrying command "PAY 3". A useful test would decode the same bytes from many threads at once and check that every copy holds the same number of entries in both lists.

@@ -11,8 +11,8 @@
 public final class GetSMSDataSC extends JceStruct
 {
 
-	static ArrayList mobileSMInfoTemplate;
-	static ArrayList unicomSMInfoTemplate;
+	static volatile ArrayList mobileSMInfoTemplate;
+	static volatile ArrayList unicomSMInfoTemplate;
 	public int status = 0;
 	public ArrayList mobileSMInfo = null;
 	public ArrayList unicomSMInfo = null;
@@ -165,21 +165,24 @@
 	public void readFrom(JceInputStream _is)
 	{
 		setStatus (_is.read( status, 0, true));
-		// the templates tell the stream which element type to decode
+		// the templates tell the stream which element type to decode;
+		// each is filled before it is published so no reader sees it empty
 		if (mobileSMInfoTemplate == null)
 		{
-			mobileSMInfoTemplate = new ArrayList();
+			ArrayList template = new ArrayList();
 			MobileSMInfo tMobileSMInfo = new MobileSMInfo();
 
-			mobileSMInfoTemplate.add( tMobileSMInfo );
+			template.add( tMobileSMInfo );
+			mobileSMInfoTemplate = template;
 		}
 		setMobileSMInfo ((java.util.ArrayList<com.qq.WapGame.MobileSMInfo>) _is.read( mobileSMInfoTemplate, 1, true ));
 		if (unicomSMInfoTemplate == null)
 		{
-			unicomSMInfoTemplate = new ArrayList();
+			ArrayList template = new ArrayList();
 			UnicomSMInfo tUnicomSMInfo = new UnicomSMInfo();
 
-			unicomSMInfoTemplate.add( tUnicomSMInfo );
+			template.add( tUnicomSMInfo );
+			unicomSMInfoTemplate = template;
 		}
 		setUnicomSMInfo ((java.util.ArrayList<com.qq.WapGame.UnicomSMInfo>) _is.read( unicomSMInfoTemplate, 2, true ));
 		setLevelChannelId (_is.readString( 3, true));
